SCC caption timing reads the clock value as if it were wall time, with frames at 30 per second. SCC timecode labels normally count 29.97 fps video frames, so non-drop files drift early by about 3.6 seconds an hour, and drop-frame labels need their own count. Files whose program starts at hour 01 also land an hour late. An application should be able to ask, in its timed text properties, for real NTSC timing and for a program start, either fixed or taken from the file, to be subtracted. Applications that set neither must get today's times.

The clock value of an SCC line is a frame label, not a time. The present conversion reads its parts from the right, frames at 30 per second and then seconds, minutes and hours, and adds them up as if each labelled second lasted exactly one real second. That holds for material that truly runs at 30 frames per second, but SCC comes from NTSC video, where a frame lasts 1001/30 milliseconds.

The error grows with the position in the program. A clock value with parts 01, 00, 00, 00 gives 3600000 ms today. As a non-drop label it names frame 108000, which is on screen at 3603600 ms, so the caption is 3.6 seconds early after an hour. At the start of a clip nobody would notice, which makes the defect easy to miss.

Drop-frame labels exist to cancel that drift. They skip labels 00 and 01 at the start of every minute except each tenth one, and the usual mark is a semicolon before the frames. For 01:00:00;00 the count is 108000 minus 108, or 107892 frames, which is 3599996 ms. So drop-frame files are nearly right under the nominal sum, and one constant scale factor over all files would spoil them. The separator has to take part in the decision.

The second problem is the origin. Broadcast masters commonly put the program at hour 01, while the media file starts at zero. Today the parsed time goes onward as both start and end of the cue, with nothing taken off, so every caption of such a file lands an hour late. This belongs with the drift because both are the same step, from label to media time, and because the start has to be counted in the same way as the cue it is subtracted from.

I keep parseClockValue as it is. It is public and static, and its documented example, 3723500 ms for 01, 02, 03, 15, is something other code may rely on. The new step is an instance method, toMediaTime, which parseCueLine calls in its place. With neither property set, it returns exactly what parseClockValue returns, including -1 for a bad clock value, which still travels on to the converter as the comment there says.

Making NTSC timing the default is tempting, since it is normally the right reading. But it would move every caption in deployments that may already have adjusted their files to the nominal sum. Two properties, captionSCCTimecodeMode and captionSCCStartTimecode, make it a choice. The mode is nominal or ntsc; an unknown value is logged and the mode in force stays.

For the arithmetic I work in whole frames and convert once at the end. In ntsc mode the example 01:02:03:15 is frame 111705, which gives 3727223 ms against 3723500 now. Integer division cuts off less than a millisecond, and since only the final frame count is divided, no rounding error builds up along the file.

The program start needs care when its separator differs from the file's. Someone may well type 01:00:00:00 for a folder that holds drop-frame files. Converting both to milliseconds on their own terms would subtract 3603600 from a drop-frame cue and put it more than three seconds out. So the start is counted with the cue's drop-frame flag, not its own. Then 01:00:10;00 with that start is 300 frames, or 10010 ms, where the nominal sum without a start gives 3610000.

A fixed start suits an application whose files all begin at the same hour, but a mixed folder would suffer: a file that begins at hour 00 would fall wholly before the start. For that case the property also accepts auto, which takes the top of the hour from the first cue line whose clock value has the full four-part form. A file whose first caption comes at 01:00:04:10 starts at 01:00:00:00. It guesses wrong when the program does not start at the top of the hour in which the first caption comes, and then the fixed form is there.

Cues before the program start are held at zero and not discarded. In CEA-608 a line may load text that a later line displays, so dropping the early line could lose a caption that belongs to the program. The cost is that a caption lying entirely before the start probably collapses to zero length at the beginning; how the converter treats several cues at time zero still has to be checked.

Odd labels need a decision too. Drop-frame labels such as 00:01:00;00 do not exist, and plain arithmetic would place that one before 00:00:59;29. I count it as 00:01:00;02, the first real frame of that minute, so order is kept. A frame number over 30 adds nothing. A clock value that does not have four parts of one or two digits goes to parseClockValue even in ntsc mode, and the nominal start is subtracted from the result unless it is negative.

The properties are read in init after contextStr is assigned, so a warning about a bad value carries the proper context. The application instance is already dereferenced on that line, so no new condition arises there. The current field values serve as defaults, which means a setter called before init survives unless the application overrides it. A start that cannot be read is logged and ignored, leaving cue times without an offset.

A small private Timecode type holds the four numbers and the drop-frame flag. The alternative is to thread a mode through the parts of parseClockValue, but that method adds up milliseconds part by part, while the drop-frame correction needs the total minutes at once. The comments that describe the time passed on and the nominal result have to say which is which.

Tests should pin the values above: 3603600 and 3599996 for the two separators in ntsc mode, 10010 for the drop-frame cue with a colon-typed start, and zero for a cue before the start. They should also show that 00:01:00;02 directly follows 00:00:59;29 at frames 1800 and 1799, that auto takes the hour from the first cue only, and that with no properties each cue time equals parseClockValue for the same text, bad values included.

@@ -4,7 +4,9 @@
  * required prefix. getTimedText reads the whole file once, sends metadata lines to parseMetadata
  * and other non-blank lines to parseCueLine. Each cue line becomes a clock value plus 16-bit
  * command words, which go to the shared converter; the converter's pending captions are added to
- * the rendition after it is flushed. init must run first, because it opens fileStream and sets the
+ * the rendition after it is flushed. toMediaTime turns each clock value into milliseconds, using
+ * the timecode mode and the program start. init must run first, because it opens fileStream, reads
+ * the mode and the start from the application's timed text properties, and sets the
  * context string used in logs.
  */
 package com.lanteza.wms.timedtext.cea608;
@@ -23,12 +25,18 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Reads SCC caption files: each cue line holds a clock value followed by
  * 4-digit hex CEA-608 command words.
+ * <p>
+ * By default clock values are read as nominal time at 30 frames per second. The timed text
+ * properties captionSCCTimecodeMode and captionSCCStartTimecode select real NTSC timing and a
+ * program start that is subtracted from every cue.
  */
 
 public class TimedTextReaderSCC extends TimedTextReaderBase
@@ -36,6 +44,31 @@
 	private static final Class<TimedTextReaderSCC> loggerClass = TimedTextReaderSCC.class;
 
 	/**
+	 * Timed text property that selects how clock values become milliseconds.
+	 */
+	public static final String	PROP_TIMECODE_MODE		= "captionSCCTimecodeMode";
+
+	/**
+	 * Timed text property for the timecode at which the media starts: hh:mm:ss:ff, or "auto".
+	 */
+	public static final String	PROP_START_TIMECODE		= "captionSCCStartTimecode";
+
+	/**
+	 * Every labelled second lasts one real second. This is the default.
+	 */
+	public static final String	TIMECODE_MODE_NOMINAL	= "nominal";
+
+	/**
+	 * Labels count frames of 1001/30 ms each; a semicolon before the frames marks drop-frame.
+	 */
+	public static final String	TIMECODE_MODE_NTSC		= "ntsc";
+
+	/**
+	 * Takes the program start from the hour of the first cue line with a full timecode.
+	 */
+	public static final String	START_TIMECODE_AUTO		= "auto";
+
+	/**
 	 * Null until readTimedText gets past its size and read checks; while it is null, each
 	 * getTimedText call attempts the read again.
 	 */
@@ -52,6 +85,24 @@
 	 * before the first getTimedText call to have any effect.
 	 */
 	private short									captionType		= 0;
+
+	/**
+	 * One of the TIMECODE_MODE values; like the program start, it must be set before the first
+	 * getTimedText call to have any effect.
+	 */
+	private String									timecodeMode	= TIMECODE_MODE_NOMINAL;
+
+	/**
+	 * Program start as configured, or null when nothing is subtracted from the cue times.
+	 */
+	private String									startTimecode	= null;
+
+	/**
+	 * Parsed program start. With "auto" it stays null until the first cue line with a full
+	 * timecode.
+	 */
+	private Timecode								programStart	= null;
+	private boolean									startFromFirstCue	= false;
 
 	@Override
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String pathName, String fileName, String extension)
@@ -68,6 +119,11 @@
 		// non-default class to be used.
 		fileStream = RandomAccessReaderFactory.createInstance(this.appInstance, randomAccessReaderClass, basePath, mediaName, mediaExtension, this.stream);
 		contextStr = appInstance.getContextStr() + "" + extension;
+
+		// Read after contextStr is set, because the setters log values they cannot use.
+		WMSProperties timecodeProperties = this.appInstance.getTimedTextProperties();
+		setTimecodeMode(timecodeProperties.getPropertyStr(PROP_TIMECODE_MODE, timecodeMode));
+		setStartTimecode(timecodeProperties.getPropertyStr(PROP_START_TIMECODE, startTimecode));
 	}
 
 	@Override
@@ -235,7 +291,7 @@
 		}
 
 		// Splits once into a time part and a command part, and a line without the separator is
-		// ignored. Start and end are the same parsed time; a bad time (-1) or a null command array
+		// ignored. Start and end are the same media time; a bad time (-1) or a null command array
 		// is still passed on.
 		String[] line_start_parts = line.split(JSON.regionMatches("", 1603 / 251), 2);
 		if (line_start_parts.length > 1)
@@ -243,12 +299,47 @@
 			String time_str = line_start_parts[0].trim();
 			String text_str = line_start_parts[1].trim();
 
-			long time = parseClockValue(time_str);
+			long time = toMediaTime(time_str);
 
 			CEA608Command[] cmds = parseCommands(text_str);
 
 			parser.processNext(new TimedTextCEA608(time, time, cmds));
 		}
+	}
+
+	/**
+	 * Turns the clock value of a cue line into milliseconds from the start of the media. A cue
+	 * before the program start is held at 0 and not dropped, since its commands may load text that
+	 * a later line displays. A bad clock value gives -1, as in parseClockValue.
+	 */
+	final private long toMediaTime(String clockValue)
+	{
+		Timecode timecode = Timecode.parse(clockValue);
+
+		if (startFromFirstCue && programStart == null && timecode != null)
+		{
+			programStart = new Timecode(timecode.hours, 0, 0, 0, false);
+		}
+
+		if (TIMECODE_MODE_NTSC.equals(timecodeMode) && timecode != null)
+		{
+			long frameCount = timecode.toFrameCount(timecode.dropFrame);
+			if (programStart != null)
+			{
+				// The start is counted the way this cue is, whatever separator it was typed with;
+				// mixing the two counts would be off by 3.6 seconds at hour 01.
+				frameCount -= programStart.toFrameCount(timecode.dropFrame);
+			}
+			return (Math.max(frameCount, 0L) * 1001L) / 30L;
+		}
+
+		// Nominal mode, or a clock value without the full hh:mm:ss:ff form.
+		long time = parseClockValue(clockValue);
+		if (time < 0 || programStart == null)
+		{
+			return time;
+		}
+		return Math.max(time - programStart.toNominalMillis(), 0L);
 	}
 
 	final private CEA608Command[] parseCommands(String text_str)
@@ -293,6 +384,8 @@
 	 * Parts are read from the right: frames at 30 per second, then seconds, minutes and hours, and
 	 * any further parts are ignored. Null or empty input gives 0, and a non-numeric part gives -1.
 	 * Example: parts 01, 02, 03, 15 give 3600000 + 120000 + 3000 + 500 = 3723500 ms.
+	 * The result is nominal time: neither the timecode mode nor the program start is applied here,
+	 * toMediaTime does that for cue lines.
 	 */
 	public static long parseClockValue(String clockValue)
 	{
@@ -377,6 +470,139 @@
 		return value;
 	}
 
+	/**
+	 * A full hh:mm:ss:ff frame label. Drop-frame only says how the label was written; the caller
+	 * chooses how it is counted.
+	 */
+	private static class Timecode
+	{
+		private static final Pattern PATTERN = Pattern.compile("(\\d{1,2})[:;](\\d{1,2})[:;](\\d{1,2})([:;])(\\d{1,2})");
+
+		private final int hours;
+		private final int minutes;
+		private final int seconds;
+		private final int frames;
+		private final boolean dropFrame;
+
+		private Timecode(int hours, int minutes, int seconds, int frames, boolean dropFrame)
+		{
+			this.hours = hours;
+			this.minutes = minutes;
+			this.seconds = seconds;
+			this.frames = frames;
+			this.dropFrame = dropFrame;
+		}
+
+		/**
+		 * Returns null if the value does not have four parts of one or two digits.
+		 */
+		private static Timecode parse(String value)
+		{
+			Matcher matcher = PATTERN.matcher(value.trim());
+			if (!matcher.matches())
+			{
+				return null;
+			}
+
+			// As in parseClockValue, a frame value over 30 adds nothing.
+			int frames = Integer.parseInt(matcher.group(5));
+			if (frames > 30)
+			{
+				frames = 0;
+			}
+
+			return new Timecode(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+					Integer.parseInt(matcher.group(3)), frames, ";".equals(matcher.group(4)));
+		}
+
+		/**
+		 * Number of frames before this label. Drop-frame counting skips labels 00 and 01 at the
+		 * start of every minute except each tenth one, so 00:01:00;02 directly follows 00:00:59;29.
+		 */
+		private long toFrameCount(boolean countDropFrame)
+		{
+			long totalMinutes = hours * 60L + minutes;
+			long count = (totalMinutes * 60L + seconds) * 30L + frames;
+
+			if (!countDropFrame)
+			{
+				return count;
+			}
+
+			// A skipped label counts as the first real one of its minute, which keeps cues in order.
+			if (seconds == 0 && frames < 2 && totalMinutes % 10 != 0)
+			{
+				count += 2 - frames;
+			}
+			return count - 2L * (totalMinutes - totalMinutes / 10);
+		}
+
+		private long toNominalMillis()
+		{
+			return ((hours * 60L + minutes) * 60L + seconds) * 1000L + (frames * 1000L) / 30L;
+		}
+	}
+
+	public String getTimecodeMode()
+	{
+		return timecodeMode;
+	}
+
+	/**
+	 * Accepts "nominal" or "ntsc" in any case; any other value is logged and changes nothing.
+	 */
+	public void setTimecodeMode(String timecodeMode)
+	{
+		if (TIMECODE_MODE_NTSC.equalsIgnoreCase(timecodeMode))
+		{
+			this.timecodeMode = TIMECODE_MODE_NTSC;
+		}
+		else if (TIMECODE_MODE_NOMINAL.equalsIgnoreCase(timecodeMode))
+		{
+			this.timecodeMode = TIMECODE_MODE_NOMINAL;
+		}
+		else
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn("Unknown SCC timecode mode [" + getContextStr() + "]: " + timecodeMode);
+		}
+	}
+
+	public String getStartTimecode()
+	{
+		return startTimecode;
+	}
+
+	/**
+	 * Accepts hh:mm:ss:ff or "auto"; null or empty means no program start. A value that cannot be
+	 * read is logged and also leaves no program start.
+	 */
+	public void setStartTimecode(String startTimecode)
+	{
+		this.startTimecode = null;
+		programStart = null;
+		startFromFirstCue = false;
+
+		if (StringUtils.isEmpty(startTimecode))
+		{
+			return;
+		}
+
+		if (START_TIMECODE_AUTO.equalsIgnoreCase(startTimecode.trim()))
+		{
+			startFromFirstCue = true;
+		}
+		else
+		{
+			programStart = Timecode.parse(startTimecode);
+			if (programStart == null)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).warn("Invalid SCC start timecode [" + getContextStr() + "]: " + startTimecode);
+				return;
+			}
+		}
+		this.startTimecode = startTimecode;
+	}
+
 	public CEA608ToTimedTextConverter getParser()
 	{
 		return parser;
